The part text model stores its entries but gives no help in maintaining them. It only hands out the raw list, so every caller that writes an entry has to know that a piece of text should appear once, clear out the old entries and choose the position itself. Forgetting a step leaves two entries with competing settings for the same text.

We want the model's side to offer lookup, writing to the front, swapping in position and removal, all by content. Existing callers must keep working unchanged, and already serialized models must stay readable.

The outer model today gives callers two ways to reach its entries: getList, which returns the field itself, and setList, which stores whatever it is given. Neither says anything about what a sensible list looks like. The field starts as an empty ArrayList, and from then on its contents are whatever the callers make of it.

There is a rule all the same, and it lives outside the model. The helper that saves a part text calls removeIf on getList, dropping entries whose content equals either the new content or the content from before the editing, and then adds the bean at index 0. So content acts as the key of an entry and the newest write goes first, yet nothing on the model's side states or supports either point.

The cost shows with a small input. Take a list whose contents are "Monday", "Sunday", "Monday", and a caller that wants to turn the "Monday" part into a "Sunday" part. If it only calls getList().add(0, bean), the list becomes "Sunday", "Monday", "Sunday", "Monday", with several beans whose settings compete for the same text. With the new put, given the bean and "Monday" as the origin content, both contents are cleared first and the list ends as the single new "Sunday" bean.

I want four operations: find an entry by content, put one at the front, replace one where it stands, and remove by content. Put follows the rule that the helper applies today, including the removal of both the new and the origin content, so moving that caller over later should not alter its result. I leave that move for a separate step, because this one only concerns the model's side.

Replace is the operation that has no counterpart yet. Position in the list probably matters when the parts are painted over a text, since a later span can cover an earlier one, though that still has to be checked in the drawing code. With put, an edited entry always jumps to the front. Replace lets a caller change an entry without reshuffling the rest.

An example for replace: contents "a", "b", "c", and a bean with content "c" that should take the place of "b". The bean is set at index 1, which briefly gives "a", "c", "c". The loop then runs from the end, removes index 2 because its content equals the new one, skips index 1 because that is the slot just written, and keeps "a". The result is "a", "c" and the return value is true. Put with the same arguments would give "c", "a".

The direction of that loop matters. Going from the last index down, a removal behind the slot does not move it, and by the time something before the slot goes away the loop is already past it. The comparison with the index therefore stays correct throughout. I compare positions and not object identity, because the bean passed in may already sit elsewhere in the list, and an identity test would keep both places.

The obvious home for these operations is the model class itself, as plain public methods. I decide against that because the model and the bean are both Serializable. When such a class declares no version number, Java computes one from its non-private members, so one more public method is enough to make previously written instances fail to load. Whether anyone keeps such instances across app versions has to be checked, but I see no need to take the risk.

A static nested Editor bound to one model avoids it. The serialized classes keep their fields and methods, and the Editor itself is not Serializable, as it carries no state worth saving. It works only through getList and getContent, never through private fields of the other classes, so the compiler has no reason to generate access methods in them either. Callers create it where they need it and drop it afterwards.

Another option would be to make getList return a guarded or copied list. That would break callers, since adding to and removing from the returned list is how entries are written now. So getList keeps returning the same object, and I only document that direct changes to it do not check for repeated content.

The Editor asks the model for its list on each call and does not hold on to it. If setList swaps the list after the Editor was created, the next operation works on the new one. A list passed to setList may contain repeats, and I do not clean it there, because that would change what setList does today. Repeats of a given content disappear when that content is written or removed.

Comparison uses Objects.equals, so a null content matches only null and does not throw. That gives put the same treatment of a null origin content as the existing helper, where two nulls also count as equal. The empty string is an ordinary value here: a bean whose content was never set starts as "", so two such beans count as the same entry. That is worth a sentence in the field's comment, since it could surprise someone who puts a fresh bean before filling it.

One trap remains for callers. If they take a bean out of the list and call setContent on that very object, the former content is no longer anywhere in the list. Replace with the former content then finds nothing, returns false and leaves the list alone. Put still works, because the bean is found under its new content, removed and inserted at the front. I note this at setContent, so that people build a new bean for replace.

A test should pin the two examples above, including the order of the results. It should also check that find returns the first match and null for an unknown content, that remove drops all matches and reports whether there was one, that replace with an unknown origin returns false and leaves the list as it was, and that an Editor created before setList sees the new list. A last check is that a bean added directly through getList is found by the Editor, which proves that both paths still share one list.

@@ -2,12 +2,14 @@
  * Groups a type number with a list of PartTextBean entries, each holding one piece of text and its
  * display settings as ints. The bean keeps colors, size, line count, style, font and mark settings
  * behind plain getters and setters. The outer model's list starts empty and getList hands out that
- * same list, so callers add and remove beans on the shared list.
+ * same list, so callers can add and remove beans on the shared list directly. The nested Editor
+ * changes that list by content instead and keeps one bean per piece of text it writes.
  */
 package com.lanmelia.autozhtoword.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PartTextModel implements Serializable {
 
@@ -23,14 +25,14 @@
 
     /**
      * Static nested bean, so it can be created and serialized without an outer PartTextModel
-     * instance.
+     * instance. Its content is what the Editor uses to tell one bean of the list from another.
      */
     public static class PartTextBean implements Serializable {
 
 
         /**
          * Starts as an empty string, so getContent does not return null unless setContent(null) is
-         * called.
+         * called. For the Editor, beans left at the empty string all have the same content.
          */
         private String content = "";
         //标记框的类型
@@ -116,6 +118,10 @@
             return content;
         }
 
+        /**
+         * Does not touch any list that holds this bean. Once the content is changed here, the
+         * former content can no longer be found, so pass a new bean to Editor.replace.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -131,14 +137,98 @@
     }
 
     /**
+     * Changes the list of one PartTextModel by content. The list is read through getList on every
+     * call, so a list passed to setList later is picked up as well.
+     * Kept apart from the model and the bean because both are Serializable: new public methods
+     * there would change their computed serialVersionUID.
+     */
+    public static class Editor {
+
+        private final PartTextModel model;
+
+        public Editor(PartTextModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the first bean with this content, or null if there is none.
+         */
+        public PartTextBean find(String content) {
+            int index = indexOf(content);
+            return index < 0 ? null : model.getList().get(index);
+        }
+
+        /**
+         * Puts the bean at the front and drops every other bean that has its content or the
+         * content it had before editing.
+         */
+        public void put(PartTextBean bean, String originContent) {
+            remove(bean.getContent());
+            remove(originContent);
+            model.getList().add(0, bean);
+        }
+
+        /**
+         * Like put, but the bean takes the position of the first bean with originContent. Returns
+         * false and leaves the list alone if there is no such bean.
+         */
+        public boolean replace(PartTextBean bean, String originContent) {
+            int index = indexOf(originContent);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<PartTextBean> list = model.getList();
+            list.set(index, bean);
+            //从后往前删除，index 不会失效
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String content = list.get(i).getContent();
+                if (i != index && (Objects.equals(content, bean.getContent())
+                        || Objects.equals(content, originContent))) {
+                    list.remove(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes every bean with this content and returns whether there was one.
+         */
+        public boolean remove(String content) {
+            boolean removed = false;
+            for (int i = indexOf(content); i >= 0; i = indexOf(content)) {
+                model.getList().remove(i);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private int indexOf(String content) {
+            ArrayList<PartTextBean> list = model.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getContent(), content)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    /**
      * Empty at construction; getList returns this same list object.
      */
     private ArrayList<PartTextBean> list = new ArrayList<>();
 
+    /**
+     * Changes made directly to the returned list do not check for repeated content; Editor does.
+     */
     public ArrayList<PartTextBean> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list as it is, including beans with repeated content.
+     */
     public void setList(ArrayList<PartTextBean> list) {
         this.list = list;
     }
